On the Canadian inspection list the graph sits above the event rows whenever the presenter supplies one, and the only way to drop it is to send the whole data set again without it. A screen that holds the view but not the data cannot give that room to the rows while someone reads through the events. Let the hosting screen hide the graph and bring it back at any time, without supplying the events again. The choice should survive later data updates, the graph should show by default, and the emulation header, rows and empty state should stay as they are.

Today setDataCanadian builds a local list from its arguments, passes it to setItems and keeps nothing. Whether the graph appears depends on one thing only, the null check on graphItem, and a null also removes the divider that belongs to it. So the view has no notion of a graph that exists but is not wanted right now. To hide it, a caller has to repeat the call with null, and to bring it back the caller must still have the graph item, the events and the header flag at hand.

That is awkward given who holds what. DotLogActivity constructs this view and keeps it in dotEventsView, while DotInspectionEventsPresenter casts its view to this class and is probably the one that supplies the data. The activity is the natural place for a control that hides the graph, but it probably does not own the items. Putting the choice on the view lets the activity flip it without going through the presenter.

I could add a fourth parameter with a default to setDataCanadian. That keeps existing calls compiling, but it does not solve the problem, because changing the choice would still need a full set of arguments. Removing the graph from the displayed list in place is no better: bringing it back needs the item and its position, which depends on the header. Remembering the last inputs and building the list again is simpler, and it leaves one piece of code deciding the order of items. So I add a property, isCanadianGraphHidden, false by default, and move the list building into a private function that reads the remembered inputs.

Take a call with a graph, three events and showHeader false. The present lines give seven items: graph, divider, spacer, three rows, spacer. With the new property left at false the result is the same seven in the same order. Setting it to true gives five: spacer, three rows, spacer. Setting it back to false gives the seven again, with no further call to setDataCanadian.

The empty case follows the same path. With a graph, no events and showHeader true, the list is header, graph, divider and the empty-state item, four in all. Hidden, it becomes header and empty-state item. The divider has to go along with the graph, otherwise a stray line would sit at the top, and treating a hidden graph as null before the existing check gives me that without a second condition.

Timing needs some care. If the screen sets the property before any data arrives, building a list would show the no-events state, which would be a false statement to an inspector. The remembered data is therefore nullable, and the private function returns early when there is none; the choice then applies on the first setDataCanadian call. Setting the value it already has does nothing, so the list is not submitted again for no reason. Since the events now outlive the call, I store a copy of the list, so that a caller who later clears or refills its own list cannot change what a toggle brings back.

There are two limits. The property governs only lists that come through setDataCanadian. If some other path fills the same view through setItems after Canadian data was shown, a toggle would put the Canadian list back; I expect one view to serve one kind of log, but that still has to be checked against the presenter. The choice also lives in the view object only, so a recreated screen starts with the graph showing and the host must set it again if it wants otherwise.

Tests should pin the seven-item and five-item lists and the return to seven, plus the header with the empty state when the graph is hidden. They should also check that toggling before any data submits nothing, that a second setDataCanadian call while hidden still leaves the graph out, that a null graph stays absent whatever the property says, and that changing the caller's list afterwards does not alter the rows after a toggle.

@@ -31,6 +31,20 @@
     override val isGraphClickable: Boolean
         get() = false
 
+    /**
+     * Hides the graph and its divider in lists set through [setDataCanadian]. A change applies at
+     * once to the data already shown and stays in force for later data.
+     */
+    var isCanadianGraphHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCanadianData()
+        }
+
+    // Null until the first setDataCanadian call.
+    private var canadianData: CanadianData? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -54,12 +68,21 @@
         eventsItems: List<DotInspectionCanadianEventItem>,
         showHeader: Boolean,
     ) {
+        // The events are copied because they are read again whenever the graph is hidden or shown.
+        canadianData = CanadianData(graphItem, eventsItems.toList(), showHeader)
+        renderCanadianData()
+    }
+
+    private fun renderCanadianData() {
+        // Without data there is nothing to show yet, not even the empty state.
+        val data = canadianData ?: return
         val list: MutableList<ListItem> = ArrayList()
         // The presenter passes its emulation flag here, so the header shows only in emulation.
-        if (showHeader) {
+        if (data.showHeader) {
             list.add(DotInspectionEmulationModeItem())
         }
-        // A null graph skips both the graph and its divider.
+        // A null or hidden graph skips both the graph and its divider.
+        val graphItem = if (isCanadianGraphHidden) null else data.graphItem
         if (graphItem != null) {
             list.add(graphItem)
             list.add(
@@ -72,9 +95,9 @@
         }
         // When every event was filtered out, the list shows the no-events empty state instead of
         // rows.
-        if (eventsItems.isNotEmpty()) {
+        if (data.eventsItems.isNotEmpty()) {
             list.add(SpacerDelegate.SpacerItem(R.dimen.events_padding_vertical))
-            list.addAll(eventsItems)
+            list.addAll(data.eventsItems)
             list.add(SpacerDelegate.SpacerItem(R.dimen.events_padding_vertical))
         } else {
             list.add(EmptyStateItem(R.string.empty_state_no_events))
@@ -82,4 +105,13 @@
         // Replaces the whole item list on each call rather than adding to it.
         this.setItems(list)
     }
+
+    /**
+     * The inputs of the last [setDataCanadian] call, kept so the list can be built again.
+     */
+    private class CanadianData(
+        val graphItem: GraphItem?,
+        val eventsItems: List<DotInspectionCanadianEventItem>,
+        val showHeader: Boolean,
+    )
 }
